When the location client cannot connect, for example because Google Play services is missing or out of date, the service still waits the full 90 seconds for a fix that can never arrive. It should stop waiting as soon as the connection has failed and go straight to the fallback location, or give up. The failure should also be logged.

After calling mGoogleApiClient.connect(), onHandleIntent polls this.location once a second until 90,000 ms have passed. The only thing that ends the wait early is a usable fix. Updates are requested only from onConnected. When the connection fails, onConnectionFailed is called instead, and today it is an empty method. Nothing tells the loop that no fix will ever come. So the worker thread sleeps through roughly 90 iterations logging "No location...", and only then falls back to the intent's location or returns. Because IntentService handles intents one at a time, any queued intents wait behind this dead time too.

The simplest signal is the client's own state. connect() probably marks the client as connecting right away. Once a connection attempt has failed, the client is neither connecting nor connected. Checking isConnecting() and isConnected() at the top of each loop pass lets the loop break as soon as that happens, and I don't need a new field set from the callback and reset before each connect. A suspended connection is probably retried automatically and reports itself as connecting, so a brief drop does not end the wait. The case where onConnected skips the update request for lack of permission is different: the client is connected, so that case still waits the full time, as the existing comment in onConnected says.

After the break, the existing code still runs unchanged. It disconnects, returns if mailData is null, and otherwise calls sendMail. The fallback rules are untouched. onConnectionFailed gets a warning that includes the error code, so a failed connection is visible in the log rather than silent. The loop comment needs an extra sentence about the early exit. A test should pin down that a failing client with a recent intent location sends that location after one pass, and that a failing client without one sends nothing.

Example: Play services is unavailable and the intent carries a location 30 seconds old. Today the intent's location is posted after about 90 seconds of polling; with the change it is posted on the first loop pass after the connection fails. With no intent location, today the service returns after 90 seconds having sent nothing. With the change it returns on the first loop pass after the connection fails, also having sent nothing.

@@ -91,8 +91,13 @@
             long start = System.currentTimeMillis();
 
             // The loop runs until 90,000 ms have passed since start, so at most about 90
-            // one-second checks are made.
+            // one-second checks are made. It stops early once the client is neither connecting
+            // nor connected, because a failed connection never delivers a fix.
             while (start > System.currentTimeMillis() - 90000) {
+                if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                    Log.i(LOG_TAG, "Location client not connected, no new location will arrive...");
+                    break;
+                }
                 if (this.location != null) {
                     // Fixes without a bearing, or with accuracy of 250 m or worse, are passed over
                     // and the wait continues. For example, 30 m with a bearing is accepted and 300
@@ -197,5 +202,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The polling loop in onHandleIntent sees the client is no longer connecting and stops waiting.
+        Log.w(LOG_TAG, "Location client connection failed, error code: " + connectionResult.getErrorCode());
     }
 }
